Switching bottom tabs has no memory today. When the activity is recreated, for example after a rotation or after the process was killed in the background, the user always lands back on the home tab, whatever tab they were on. Pressing Back on any tab leaves the screen at once instead of going back to the tab visited before. The wanted behaviour is that recreation reopens the tab that was visible. Back should step through the tabs the user came from, newest first, and leave only from home. Tab switches sent by other screens should count as visits too.

The tab host keeps five fragments and only hides and shows them, so each tab keeps its own state while the activity lives. The activity's own navigation state has no such protection. Two things are missing: which tab was visible, and how the user got there. `currentIndex` is a plain field, and nothing writes it to the saved state. After recreation, the restore branch in `initData` finds the fragments tagged "tab0" to "tab4", hides them all, and then calls `changeFragment(0)` unconditionally.

Take a user on the discover tab, index 3, who rotates the device. Today the manager brings back the "tab3" fragment. The restore transaction hides it, and `changeFragment(0)` then shows home with `main_tab_home` checked. The discover fragment is alive but hidden, and the user has lost their place. After the change, the saved state carries the index 3. `changeFragment(3)` finds the restored fragment already added, so it shows it and checks `main_tab_discover`.

The second gap is Back. Nothing in the file handles it, so it falls through to the default and leaves the activity from any tab. A user who goes from home to the task hall to invite and presses Back today leaves the app's main screen. After the change, the first Back shows the task hall, the second shows home, and the third leaves as before.

I keep the history in an `ArrayList<Integer>` rather than a deque, because `Bundle.putIntegerArrayList` stores that type directly and no conversion is needed at save time. The list holds tabs the user has left, most recent last. Two rules keep it small and sensible. The tab being switched to is removed from it, so the visible tab never sits in its own history. The tab being left is removed before it is appended again, so no index appears twice. With five tabs and the visible one excluded, the list never holds more than four entries. Home is treated as the root: reaching it through `changeFragment` clears the list, so Back on home always leaves, which is what people expect from a bottom-tab app. Walking 0, 1, 2, 1 gives [0] after the first move and [0, 1] after the second. The third move removes 1 and appends 2, giving [0, 2]. Back then shows 2 and then 0, and never shows tab 1 twice in a row.

The switching code has to be split, because Back must change tabs without recording the tab it leaves. Otherwise two presses would bounce between the same pair of tabs. `changeFragment` keeps its public signature and its callers. `MainTabReceiver` calls `changeFragment(1)` and `changeFragment(2)`, and per the file's comment it is also the path for tab clicks. It now records the move and then hands off to a private `showTab`, which holds the old body unchanged. That body checks the radio button before the early return, hides the current fragment, shows or adds the target under its "tab" tag, and commits with state loss allowed. Back calls `showTab` directly with the entry it pops. Broadcast-driven switches are recorded like clicks. If a screen closes to send the user to the task hall, Back from there returns to the tab they were on before, which matches the request.

Recording happens only when `currentIndex >= 0` and the index really changes. The first call from `initData` sees `currentIndex` as -1 and records nothing, just as it hides nothing today. Tapping the tab that is already visible also records nothing, and `showTab` still re-checks the button and returns early as before.

For saving, I override `onSaveInstanceState` after calling super. It stores `currentIndex` and the history under two keys of my own. These keys live only in the activity's instance state, so no server or stored format is involved. On restore, `savedTabIndex` reads the index with a default of 0 and falls back to 0 if the value is outside the fragment array. That covers a bundle written before `initData` ran, which would hold -1, and a bundle from a build that did not save the key at all. The history is restored after `changeFragment(startIndex)` has run. Each entry is filtered: nulls, out-of-range values, duplicates and the visible tab are skipped, and nothing is restored at all when home is visible, which keeps the root rule true after recreation.

Order matters in `initData`. The restore transaction that hides all restored fragments is committed first. The transaction from `changeFragment(startIndex)` is committed after it, and the manager runs them in that order. So every restored fragment is hidden and then exactly the saved one is shown. This is the same sequencing the existing code relies on for index 0. The comment inside the restore branch names `changeFragment(0)`, so it becomes false and gets reworded to refer to the first `changeFragment` call. The file comment says recreation shows the first tab, and the class comment says nothing about Back. I bring both in line.

One edge case deserves mention. The tab broadcasts can arrive after state was saved, which is why `showTab` commits with state loss allowed. A switch made in that window is not in the saved bundle. Its fragment transaction is lost along with it, so after recreation the index and the fragments still agree on the older tab. I accept that rather than committing the history somewhere more durable.

Nothing else in the file has to move. `onClick` and the receiver registration stay as they are, and `onDestroy` still only unregisters the receiver. The only new import is `java.util.ArrayList`. `onBackPressed` calls super when the history is empty, so whatever `BaseActivity` does on Back, probably just finishing, still happens from home.

A test should pin down several things. A recreated activity with tab 3 saved shows the "tab3" fragment with only that fragment visible. A bundle with no saved index, or with -1, opens home. Clicking 0, 1, 2 and pressing Back three times shows 1, then 0, then finishes. Going 0, 1, 0 leaves the history empty, so Back finishes at once. A receiver-driven `changeFragment(2)` from tab 4 makes Back return to 4.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fragment per bottom tab and switches between them with hide and show transactions, so
  * each tab's fragment keeps its state once added. changeFragment is the single path for both tab
- * clicks and MainTabReceiver broadcasts; it marks the radio button and tracks which fragment is
- * visible. After recreation, fragments the manager restored under the tags "tab0" to "tab4"
- * replace the fresh ones before the first tab is shown. The receiver is registered in initData and
- * unregistered in onDestroy.
+ * clicks and MainTabReceiver broadcasts; it marks the radio button, tracks which fragment is
+ * visible and remembers the tab being left so Back can return to it. After recreation, fragments
+ * the manager restored under the tags "tab0" to "tab4" replace the fresh ones, and the visible tab
+ * and tab history saved in onSaveInstanceState are brought back. The receiver is registered in
+ * initData and unregistered in onDestroy.
  */
 package com.valtevio.helpcat;
 
@@ -22,9 +23,11 @@
 import com.valtevio.helpcat.fragment.MyFragment;
 import com.valtevio.helpcat.fragment.TaskListFragment;
 
+import java.util.ArrayList;
+
 /**
  * Tab host: 0 home, 1 task hall, 2 invite, 3 discover, 4 mine. Tabs are shown and hidden, not
- * replaced.
+ * replaced. Back walks through previously visited tabs and leaves the activity from home.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -37,6 +40,13 @@
      */
     private int currentIndex = -1;
     private MainTabReceiver tabReceiver;
+    /**
+     * Tabs left behind, most recent last. Never holds the visible tab or a repeated index, and is
+     * empty whenever home is visible.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     @Override
     public int getLayoutId() {
@@ -58,7 +68,7 @@
         if (savedInstanceState != null) {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             // Without this step, the fresh fragments would be added next to the restored ones;
-            // hiding all of them lets changeFragment(0) show just one.
+            // hiding all of them lets the first changeFragment call show just one.
             for (int i = 0; i < fragments.length; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 if (restored != null) {
@@ -68,7 +78,12 @@
             }
             restoreTransaction.commitAllowingStateLoss();
         }
-        changeFragment(0);
+        // A fresh start opens home; a recreated activity reopens the tab that was visible.
+        int startIndex = savedInstanceState == null ? 0 : savedTabIndex(savedInstanceState);
+        changeFragment(startIndex);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY), startIndex);
+        }
         new OaidFetchThread(this).start();
         // "task" and "share" are sent by screens that close to send the user to a tab.
         tabReceiver = new MainTabReceiver(this);
@@ -88,6 +103,29 @@
     }
 
     public void changeFragment(int index) {
+        if (currentIndex >= 0 && index != currentIndex) {
+            rememberLeftTab(currentIndex, index);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Home is the root: going there starts a fresh history, so Back on home leaves the activity.
+     */
+    private void rememberLeftTab(int from, int to) {
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Switches tabs without touching the history; Back uses this directly.
+     */
+    private void showTab(int index) {
         // Runs before the early return, so the button is marked on every call.
         tabs[index].setChecked(true);
         if (index == currentIndex) {
@@ -109,6 +147,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    private int savedTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    private void restoreTabHistory(ArrayList<Integer> saved, int visible) {
+        if (saved == null || visible == 0) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < fragments.length && tab != visible && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(tabReceiver);
